Calling initialize more than once on the same InsightsButtonViewModel leaves the observers from the earlier call running. Only the latest section subscription is released on clear, a single move can be signalled and processed twice, and moves of a section the button has left still trigger updates. A visibility check begun for the old section can also overwrite the result for the new one. A repeated initialize should leave the button following only the section it was last given, with one set of observers and nothing left behind after clearing. First-time initialization should behave as it does today.

initialize stores the section id, recomputes the compact state, launches three collectors in viewModelScope and assigns a new value to sectionSubscription. Nothing in it deals with the results of an earlier call. Its KDoc admits this: each call launches three more collectors and replaces the stored subscription, so the class is only correct when initialize runs once per instance. Nothing enforces that condition.

The condition is also easy to break. InsightsButton gets this object from a viewModelProvider and configures it in an apply block, and an instance from a provider can outlive the view that asked for it. If the button is recreated while the view model is retained, initialize probably runs again on the same instance, either with the same section id or with another one. I still have to check that InsightsButton calls initialize inside that block, but the method is public and should cope with a second call either way.

Take initialize("A") followed by initialize("A"). Under the present lines there are six collectors and two live subscriptions for A, while sectionSubscription refers only to the second. One move of A therefore emits Unit on _sectionChangedSignal twice and runs updateCompact and updateVisibility twice. When onCleared runs, it unsubscribes the second subscription only, so the first callback stays registered with sectionChangeObserver and probably keeps the view model reachable. Under the new lines the second call releases the first set, so a move of A gives one emission and one recomputation, and onCleared finds the only subscription there is.

Now take initialize("A") followed by initialize("B"). At present a move of A still reaches the old callback, which emits the signal although the button now belongs to B. With the new lines the subscription for A is gone before B is stored, so only moves of B are signalled.

The fix needs a handle on everything that belongs to one section. I give each initialize call its own CoroutineScope, keep it in sectionScope, and launch the three collectors and the work of the section callback in it. A private stopObservingSection unsubscribes, cancels that scope and nulls both fields. Both initialize and onCleared call it, so there is one place that knows how to let go of a section. On the first call both fields are null and it does nothing.

I considered returning early when initialize is called a second time. That would be wrong for a different section id, because the button would keep following the old one. Returning early only for an equal id would still need the release path for the other case, and it would skip the visibility runs that a repeated call starts today. Releasing and observing again treats both cases alike. Keeping three separate Job fields would also work for the collectors, but it would not cover a coroutine launched by the section callback that is still suspended in emit.

The job of the new scope matters. Today every collector is launched directly in viewModelScope, which supervises its children, so a failure in one does not cancel the others. A plain Job would change that, so I use a SupervisorJob. Its parent is the job of viewModelScope, which means that clearing the view model still cancels the collectors, and the rest of the context, including the dispatcher, is taken over from viewModelScope.

Cancelling the section scope does not cover every run of updateVisibility. updateResource, for example, launches its run in viewModelScope, and updateVisibility is a suspend function. A run that began for A can be waiting on one of its calls while initialize("B") goes through, and then assign the answer for A to _isVisible after B has published its own. If A gives true and B gives false, the button ends up visible in B. I therefore evaluate the same expression into a local value first and, before publishing, compare the local sectionId with the field. In this example the late run for A returns without writing, and false stays. The conditions themselves and their order do not change.

There are some limits I accept. If a callback is still suspended in emit when initialize is called again, that signal is dropped, which seems right because the caller is setting the button up afresh. isBible and hasMilestone keep their values across calls, since callers set them separately. _isVisible is not reset either, so it holds its previous value until a new run publishes. The comment in onCleared and the KDoc of initialize describe the old arrangement, so both need new wording.

Tests should call initialize twice with the same id, fire the section callback and expect exactly one emission. They should also check that the first subscription is unsubscribed by the second initialize call and the second one by onCleared. With two different ids, a test should suspend a visibility run for the first section, switch to the second, let the first run finish and assert that isVisible still holds the result for the second. A single initialize should keep reacting to each of the three flows and to section moves.

@@ -4,7 +4,8 @@
  * panels, popover visibility, workspace controls, app settings and section position each rerun
  * updateVisibility. That method reads current state from the injected services and combines it
  * with the isBible and hasMilestone flags that callers set. Until initialize runs, both update
- * methods return early and the flows stay false.
+ * methods return early and the flows stay false. Calling initialize again stops observing the
+ * previous section before the new one is observed.
  */
 package com.solvolio.insights.button
 
@@ -21,6 +22,10 @@
 import com.solvolio.workspace.WorkspaceControlService
 import com.solvolio.workspace.model.IWorksheetSectionPositionChangeObserver
 import com.solvolio.workspace.model.panel.WorksheetPanelSize
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -58,6 +63,8 @@
     private var isBible = false
     private var hasMilestone = false
     private var sectionSubscription: Subscription? = null
+    // Runs everything that observes the current section; replaced by each initialize call.
+    private var sectionScope: CoroutineScope? = null
     private var appSettingsListener: DefaultSettingsModel.OnAppSettingsChangedListener? = null
 
     init {
@@ -69,14 +76,23 @@
     }
 
     /**
-     * Each call launches three more collectors and replaces the stored subscription, so one call
-     * per instance keeps a single set of observers.
+     * May be called again on the same instance, with the same or another section id. The observers
+     * of the previous call are released first, so there is never more than one set of them.
      */
     fun initialize(sectionId: String) {
+        stopObservingSection()
+
         this.sectionId = sectionId
         updateCompact()
 
-        viewModelScope.launch {
+        // A supervisor keeps the collectors independent of each other, as they are when launched
+        // in viewModelScope directly; its parent job cancels them when the view model is cleared.
+        val scope = CoroutineScope(
+            viewModelScope.coroutineContext + SupervisorJob(viewModelScope.coroutineContext[Job])
+        )
+        sectionScope = scope
+
+        scope.launch {
             // collectLatest cancels a running update when a newer value arrives; the value itself
             // is ignored because updateVisibility rereads all state.
             insightsControl.openInsightPanels.collectLatest {
@@ -84,20 +100,20 @@
             }
         }
 
-        viewModelScope.launch {
+        scope.launch {
             insightsControl.insightsPopoverVisibility.collectLatest {
                 updateVisibility()
             }
         }
 
-        viewModelScope.launch {
+        scope.launch {
             workspaceController.isShowingControls.collectLatest {
                 updateVisibility()
             }
         }
 
         sectionSubscription = sectionChangeObserver.subscribe(sectionId) {
-            viewModelScope.launch {
+            scope.launch {
                 // Emitting first lets collectors react to the move before isCompact and isVisible
                 // are recomputed.
                 _sectionChangedSignal.emit(Unit)
@@ -108,11 +124,21 @@
     }
 
     override fun onCleared() {
-        // Nulling both fields after removal makes a repeated onCleared a no-op.
+        // Every released field is nulled, which makes a repeated onCleared a no-op.
+        stopObservingSection()
+        appSettingsListener?.let { settingsModel.removeOnAppSettingsChangedListener(it) }
+        appSettingsListener = null
+    }
+
+    /**
+     * Releases the section subscription and cancels the collectors started by the last initialize
+     * call. Does nothing when no section is being observed.
+     */
+    private fun stopObservingSection() {
         sectionSubscription?.unsubscribe()
         sectionSubscription = null
-        appSettingsListener?.let { settingsModel.removeOnAppSettingsChangedListener(it) }
-        appSettingsListener = null
+        sectionScope?.cancel()
+        sectionScope = null
     }
 
     fun updateResource(isBible: Boolean) {
@@ -141,7 +167,7 @@
         val panelAlignment = worksheetPanelSize.calculateAlignment(numColumns)
 
         // The license is only consulted when upselling is disabled
-        _isVisible.value =
+        val shouldBeVisible =
             (productConfiguration.isUpsellEnabled || licenseManager.isInsightsEnabled()) &&
                     isBible &&
                     hasMilestone &&
@@ -150,6 +176,12 @@
                     !isInsightsPopoverOpen &&
                     panelAlignment != WorksheetPanelAlignment.POPOVER &&
                     settingsModel.isScrollingReadView
+
+        // initialize may have switched to another section while this run was suspended; its result
+        // then describes the wrong section and must not replace the newer one.
+        if (sectionId != this.sectionId) return
+
+        _isVisible.value = shouldBeVisible
     }
 
     /**
